The cash-out amount list can highlight one amount while the cash-out screen uses another. When a list is installed, the adapter assumes the checked amount comes first. If the server marks a later amount as checked, the highlighted row and the amount actually cashed out differ, and the first tap leaves two rows highlighted. If no amount is checked, nothing is highlighted, yet the first amount is what gets used. After a list is set and after every tap, exactly one row of a non-empty list should be highlighted, and it should be the amount the screen reads.

The adapter tracks its selection in two places. One is the isChecked flag on each ListBean, which drives the styling in onBindViewHolder. The other is selectedIndex, which the tap handler uses to decide which flag to clear. The cash-out screen also reads selectedIndex directly, with beanList[adapter.selectedIndex].money, to pick the amount to pay out. For any of this to be consistent, selectedIndex has to name the one item whose flag is true.

setItems breaks that link. It stores the list and sets selectedIndex to 0 no matter what the flags say. The field's own comment admits the assumption: a new list is expected to have its checked item, if any, first. Nothing enforces this. The lists come from the server response (setItems(data.list)) or from a list the activity builds (setItems(toCashList)), so I can't rely on the checked entry being at index 0.

Take a list of three amounts, 5, 10 and 20, where only 10 is checked. Today setItems leaves selectedIndex at 0. The row for 10 is drawn highlighted, but the screen reads beanList[0] and would cash out 5. If the user then taps 20, the handler clears item 0, which was already false, and checks item 2. Now both 10 and 20 are highlighted, and selectedIndex is 2. The list has drifted from single selection, because a tap only ever clears one index.

The second case is a list where nothing is checked. Today no row is highlighted, but selectedIndex is 0, so cash-out silently uses 5. The user has no visual hint of which amount will be paid out.

I see two possible fixes. The first is to leave setItems alone and make the tap handler clear every checked flag. That repairs the double highlight after a tap, but not the state right after setItems, so the mismatch between the highlighted row and the amount read by the screen would remain until the user taps. The second is to make setItems derive selectedIndex from the flags and then normalize them. That fixes both the initial state and every later tap. I'll go with the second, and also route the tap through the same normalization so both paths share one rule.

Concretely, setItems will scan for the first item whose isChecked is true and use its index as selectedIndex, falling back to 0 when none is checked. A small private method then walks the list once and calls setChecked(i == selectedIndex) on every item. That clears any extra checked entries, and checks item 0 when the list came in with nothing checked. Both methods only call isChecked and setChecked, which the file already uses on ListBean, so no new dependency comes in.

For the tap, instead of clearing items.get(selectedIndex) and setting items.get(position), the handler will assign selectedIndex = position and run the same normalizing walk. The redraw and the listener call keep their order after it, so the listener still sees updated flags and the new selectedIndex, as the existing comment says. Tapping the already selected row sets the same index and leaves that item as the only checked one, which matches today's behaviour for that case. The walk is linear in the list size, and these lists are a handful of amounts, so the cost doesn't matter.

Under the new lines, the first example gives: setItems finds 10 at index 1, sets selectedIndex to 1, and leaves only 10 checked. The screen now reads 10, matching the highlight. Tapping 20 sets selectedIndex to 2 and leaves only 20 checked, so one row is highlighted. In the second example, setItems finds nothing, keeps selectedIndex at 0 and checks item 0. The 5 row is drawn highlighted, and it is what cash-out reads. A list that already has its checked item first, as the old comment expected, behaves exactly as before.

There are two behaviour changes a caller could notice. The flags of the list passed to setItems are now rewritten in place: extra checked items are cleared, and item 0 is checked when none was. The activity probably keeps the same list as beanList, so it sees those flags too, which is what we want, because the screen and the adapter then agree. The other change is that selectedIndex after setItems is no longer always 0 but the index of the checked item. That is exactly what the activity's money lookup needs. Callers keep the same method names, the public field and the listener interface, so every existing call still compiles.

For edge cases: an empty list makes the scan return 0 and the walk do nothing, which matches today's state. No row exists to tap, so items.get(selectedIndex) is never reached. Positions come from onBindViewHolder as before, and since every tap triggers notifyDataSetChanged, each row's captured position is refreshed on rebind. The null-list precondition noted on setItems is unchanged, since the scan calls size just as getItemCount does.

I also need to fix the comments this makes false. The file header says selectedIndex is reset to 0 and warns that the index has to point at the checked item. The field comment carries the "checked item first" expectation. The setItems comment should mention that the flags are settled and updated in place. The example comment in the click handler describes clearing item 0 and checking item 2, and it should now describe the single-checked outcome.

A test should pin down four things. For a list with only the middle item checked, setItems yields selectedIndex 1 and exactly one checked flag. For a list with two checked items, only the first stays checked. For a list with none checked, item 0 becomes checked and selectedIndex is 0. After a simulated tap on another row, exactly one flag is true and selectedIndex equals the tapped position. An empty list should not throw in setItems.

@@ -1,10 +1,10 @@
 /*
  * Shows selectable cash-out amounts and moves the check mark itself when a row is tapped. setItems
- * installs the list and resets selectedIndex to 0, and binding styles each row from the item's
- * isChecked flag. A tap unchecks the item at selectedIndex, checks the tapped item, records it as
- * the new selectedIndex, redraws, and then reports the item to the listener. A tap clears only the
- * item at selectedIndex, so that index has to point at the checked item for a single row to stay
- * checked.
+ * installs the list, points selectedIndex at the first item the list marks as checked (or 0 when
+ * none is) and leaves only that item checked, so a non-empty list always has exactly one checked
+ * row. Binding styles each row from the item's isChecked flag. A tap records the tapped item as the
+ * new selectedIndex, leaves only that item checked, redraws, and then reports the item to the
+ * listener.
  */
 package app.drama.adapter;
 
@@ -39,21 +39,46 @@
     }
     public Context context;
     /**
-     * Index of the item the next tap will uncheck; it starts at 0 and setItems resets it to 0, so
-     * a new list is expected to have its checked item, if any, first.
+     * Index of the checked item. setItems sets it to the first item the new list marks as checked,
+     * or to 0 when none is, so it always names the row shown as checked.
      */
     public int selectedIndex = 0;
 
     public List<ToCashMainInfoResponseBean.ListBean> items = new ArrayList<>();
 
     /**
-     * Replaces the list reference and redraws all rows; the list must be non-null since
-     * getItemCount calls size on it.
+     * Replaces the list reference, settles which single item is checked and redraws all rows; the
+     * list must be non-null since getItemCount calls size on it. The checked flags of the passed
+     * items are updated in place: extra checked items are cleared, and the first item is checked
+     * when none is.
      */
     public void setItems(List<ToCashMainInfoResponseBean.ListBean> items) {
         this.items = items;
-        this.selectedIndex = 0;
+        this.selectedIndex = findCheckedIndex(items);
+        applySelection();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the index of the first item marked as checked, or 0 when no item is.
+     */
+    private int findCheckedIndex(List<ToCashMainInfoResponseBean.ListBean> items) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).isChecked()) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Leaves only the item at selectedIndex checked, so exactly one row of a non-empty list is
+     * shown as checked.
+     */
+    private void applySelection() {
+        for (int i = 0; i < items.size(); i++) {
+            items.get(i).setChecked(i == selectedIndex);
+        }
     }
 
     public interface OnCashSelectedListener {
@@ -98,12 +123,11 @@
             amountViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // With item 0 checked and selectedIndex 0, tapping row 2 unchecks item 0,
-                    // checks item 2 and sets selectedIndex to 2. Tapping row 2 again unchecks and
-                    // rechecks the same item, so it stays checked.
-                    items.get(selectedIndex).setChecked(false);
-                    items.get(position).setChecked(true);
+                    // With item 0 checked and selectedIndex 0, tapping row 2 sets selectedIndex to
+                    // 2 and leaves only item 2 checked. Tapping row 2 again keeps the same item as
+                    // the only checked one.
                     selectedIndex = position;
+                    applySelection();
                     // The redraw comes before the listener call, so the listener sees the updated
                     // flags and selectedIndex.
                     notifyDataSetChanged();
